The statement wrapper rewrites SQL text only in the single-argument execute, executeQuery and executeUpdate. The same text sent through addBatch(String), or through the execute and executeUpdate overloads that take a generated-keys flag, column indexes or column names, reaches the driver unchanged. The connection's settings therefore quietly stop applying as soon as a caller batches statements or asks for generated keys. Every entry point on this statement that accepts SQL text should get the same rewrite, and the class and method documentation should describe the new behaviour.

Today the wrapper holds the connection's property map and the driver's PreparedStatement. Three methods route their sql argument through SQLManipulator.getManipulatedSQL with that map before forwarding it: execute(String), executeQuery(String) and executeUpdate(String). Every other method that takes SQL text forwards it as given. Those methods are addBatch(String), the execute and executeUpdate overloads with an int autoGeneratedKeys, and those with int[] or String[] column arguments. The doc comments say so openly: addBatch(String) is documented as adding the SQL "without the rewrite", and the comment above executeUpdate(String, int) says the overloads "forward the SQL without rewriting, unlike the single-argument forms".

So whether the connection's settings apply depends on which overload a caller picks, not on what the caller means. Someone who switches from executeUpdate(sql) to executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) just to read back a key sends different SQL to the database. Someone who groups several string statements into a batch sends none of them rewritten. This is a gap in the wrapper's own job, which is to make string SQL on this connection carry the rewrite.

The fix follows the existing pattern. Each of the seven entry points passes getManipulatedSQL(sql, oConPropertyMap) to the driver in place of sql. The other arguments (the key flag, the index array, the name array) pass through unchanged. I call SQLManipulator inline, exactly as the three existing methods do, instead of adding a helper. That keeps every forwarding method a one-liner of the same shape and adds no new member. I considered rewriting the batch entries inside executeBatch instead. The driver owns the batch, though, and the wrapper keeps no copy of it, so the only point where the text can be rewritten is addBatch(String).

That choice has one consequence worth stating. A batch entry is rewritten with the map as it stands when addBatch is called, not when executeBatch runs. If the shared map object changes between the two calls, the entry keeps the earlier rewrite. I say this in the addBatch comment. The parameterless addBatch() still adds the current parameter set of the statement that was prepared, and the connection wrapper already rewrote that text at creation, so it stays as it is.

Example: execute(S, Statement.RETURN_GENERATED_KEYS) today reaches the driver as execute(S, RETURN_GENERATED_KEYS). After the change it reaches it as execute(getManipulatedSQL(S, map), RETURN_GENERATED_KEYS), the same text execute(S) would send. Likewise, addBatch(S1), addBatch(S2), executeBatch() today runs S1 and S2 verbatim. Afterwards it runs their two rewritten forms, in the same order. The update counts and the generated-key result sets are still whatever the driver returns for the SQL it actually ran.

One risk is a caller that already pre-rewrites text before calling one of these overloads, precisely because they were not rewritten. That caller would now get the rewrite twice. Whether getManipulatedSQL is idempotent is not clear from here and still has to be checked in SQLManipulator. The only construction path I know of is JDBCConnectionWrapper passing its own oPropertyMap, so the map these methods use is the same one the single-argument forms already use. No caller has to change how it creates the wrapper.

The comments need mending alongside the code. The class header has to list all the rewritten entry points instead of only the single-argument ones. The addBatch(String) and executeBatch comments must stop saying that batch entries are never rewritten. The overload comment has to say that the overloads now rewrite. The getGeneratedKeys remark "whether its SQL was rewritten or not" no longer distinguishes anything, because every string execution is now rewritten.

A test should use a stub PreparedStatement that records the strings it receives, together with a map for which getManipulatedSQL visibly changes the text. It should check that each of the six keyed and column overloads and addBatch(String) receive the manipulated text, and that the accompanying flag or arrays arrive identical. It should also check that a change to the map between addBatch and executeBatch does not alter the entry that was already added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a driver PreparedStatement so that the Statement methods taking a bare SQL string have
- * that string rewritten with the connection's settings. execute, executeQuery and executeUpdate
- * with a single SQL argument pass it, with the stored property map, through
- * SQLManipulator.getManipulatedSQL before forwarding; every other member forwards its arguments
- * unchanged. The parameterless executes run the text the connection wrapper rewrote when it
+ * that string rewritten with the connection's settings. Every execute, executeQuery and
+ * executeUpdate that takes SQL text, including the overloads with generated-key flags or column
+ * lists, and addBatch(String) pass that text, with the stored property map, through
+ * SQLManipulator.getManipulatedSQL before forwarding; all other arguments, and every other
+ * member, are forwarded unchanged. The parameterless executes run the text the connection wrapper rewrote when it
  * prepared this statement, so prepared SQL is rewritten once, at creation, and string SQL on every
  * call. JDBCConnectionWrapper creates instances and passes its own property map, which this class
  * never changes.
@@ -62,9 +63,10 @@
 	public void addBatch() throws SQLException { oOriginalStatement.addBatch(); }
 
 	/**
-	 * The SQL is added to the batch as given, without the rewrite that execute(String) applies.
-	 */
-	public void addBatch(String sql) throws SQLException { oOriginalStatement.addBatch(sql); }
+	 * The SQL is added to the batch after the same rewrite that execute(String) applies, using the
+	 * map as it stands at this call; a later change to the map does not reach entries already added.
+	 */
+	public void addBatch(String sql) throws SQLException { oOriginalStatement.addBatch( SQLManipulator.getManipulatedSQL(sql, oConPropertyMap) ); }
 
 	public void cancel() throws SQLException { oOriginalStatement.cancel(); }
 
@@ -93,7 +95,7 @@
 
 	/**
 	 * Runs whatever the driver holds from addBatch calls; entries added with addBatch(String) were
-	 * never rewritten.
+	 * rewritten when they were added and are not rewritten again here.
 	 */
 	public int[] executeBatch() throws SQLException	{ return oOriginalStatement.executeBatch();	}
 
@@ -373,36 +375,37 @@
 
 	/**
 	 * This and the other execute and executeUpdate overloads with generated-key flags or column
-	 * lists forward the SQL without rewriting, unlike the single-argument forms.
+	 * lists rewrite the SQL just as the single-argument forms do; the flag or column list itself
+	 * is passed to the driver unchanged.
 	 */
 	public int executeUpdate(String sql, int autoGeneratedKeys)
 		throws SQLException {
-		return oOriginalStatement.executeUpdate(sql, autoGeneratedKeys);
+		return oOriginalStatement.executeUpdate( SQLManipulator.getManipulatedSQL(sql, oConPropertyMap), autoGeneratedKeys);
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		return oOriginalStatement.execute(sql, autoGeneratedKeys);
+		return oOriginalStatement.execute( SQLManipulator.getManipulatedSQL(sql, oConPropertyMap), autoGeneratedKeys);
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		return oOriginalStatement.executeUpdate(sql, columnIndexes);
+		return oOriginalStatement.executeUpdate( SQLManipulator.getManipulatedSQL(sql, oConPropertyMap), columnIndexes);
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		return oOriginalStatement.execute(sql, columnIndexes);
-	}
-
-	/**
-	 * Keys come from whatever execution the driver ran last, whether its SQL was rewritten or not.
+		return oOriginalStatement.execute( SQLManipulator.getManipulatedSQL(sql, oConPropertyMap), columnIndexes);
+	}
+
+	/**
+	 * Keys come from whatever execution the driver ran last, for the SQL text it actually ran.
 	 */
 	public ResultSet getGeneratedKeys() throws SQLException {
 		return oOriginalStatement.getGeneratedKeys();
 	}
 
-	public int executeUpdate(String sql, String[] columnNames) throws SQLException { return oOriginalStatement.executeUpdate(sql, columnNames); }
+	public int executeUpdate(String sql, String[] columnNames) throws SQLException { return oOriginalStatement.executeUpdate( SQLManipulator.getManipulatedSQL(sql, oConPropertyMap), columnNames); }
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		return oOriginalStatement.execute(sql, columnNames);
+		return oOriginalStatement.execute( SQLManipulator.getManipulatedSQL(sql, oConPropertyMap), columnNames);
 	}
 
 	/*
